When the store comment list comes up empty, nobody can tell why. A failed request and a store without comments both end in the same empty-state panel, and the reason passed to the failure callback is thrown away. A missing store extra, or an answer that can't be used, ends in a bare exception with no context. Please make the comment request traceable in logcat: which store was asked for, how it ended, how long it took, and whether the page was left first. Don't log comment text. What the user sees, and the exceptions thrown, must stay the same.

This screen does one job: it reads a store from the host intent, asks the presenter for that store's comments, and shows what comes back. None of those steps leaves a trace today. That matters because several quite different outcomes look the same from outside, and the fragment is the one place that knows which of them happened.

The clearest case is the empty panel. In `onSucc`, a comment list whose `size()` is not greater than zero goes to the else branch, which makes `mNothing` visible. In `onFail`, `mNothing` is made visible as well, and the `str` argument is not mentioned in the comment or used before that. So a store that really has no comments and a request that broke give the same picture, and the one piece of information that separates them is dropped.

The second gap is the start of the request. `setUp` casts the `shopdetailData` extra and goes straight on to `shopdetailData.getAreaCode()`. When the extra is absent, the result is a NullPointerException whose stack trace points at that line but says nothing about what the intent did carry. A misspelled key and an intent with no extras at all need different fixes, so the key names are worth having. I log the keys only, since the values may be large serialized objects.

The third gap is a malformed answer. `onSucc` takes an `Object` and casts it to `ShopdetailData.ShopCommentBean`. A wrong type throws at the cast; a null passes the cast and fails later, when the list is read; a bean with a null list fails at `size()`. Each exception appears without the store it belongs to, and that is the first thing anyone would ask for.

I keep all of these failures as they are. It is tempting to turn a null bean or a missing extra into the empty panel while I am here, but that would hide a broken caller or presenter behind a harmless-looking screen, and it changes behaviour in what should be a diagnostics change. So the log line is written first and the code then runs into the same exception. In `setUp` the area code is now read slightly earlier, for the log, so the NullPointerException comes from that read, still inside `setUp` and still before any request goes out. The existing comment about the next line throwing has to be reworded to match.

To tie the lines together I need a little state: the area code as text, the start time, and a flag saying whether an answer is outstanding. All three have to be set before `getShopComment` is called, because a presenter could in principle answer straight away, for instance from a cache, and the callback would then log stale values. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user or the network adjusts the date.

The area code goes through `String.valueOf` and is printed in quotes. An empty code then shows up as `area=''` and a null one as `area='null'`, instead of a gap that is easy to miss. The call to the presenter still passes `shopdetailData.getAreaCode()` itself, so the request does not depend on the logged text.

Take a store with area code `DC012`. If the presenter calls `onFail("timeout")`, the present code shows the panel and the word timeout is lost. Afterwards the panel still appears, and logcat has a warning such as `comment request failed, area='DC012', elapsed=3120ms, reason=timeout`, where the elapsed figure is whatever the request took. If the same store answers with an empty list, the panel appears again, but the log holds a debug line with `count=0` and an info line saying the store has no comments. The two cases can finally be told apart.

Now take `onSucc(null)`. The cast accepts null, `setShopComment` receives null, and reading the list then throws. That sequence stays, but an error line with `type=null` and the area code comes just before it. With an intent that carries only an extra called `shopData`, the error line ends in something other than `extras=none`, which shows at once that the intent did carry extras.

One more outcome is easy to forget: the user leaves before any answer arrives. I cover it in `onDestroyView` rather than in the toolbar's back handler, because the system back key and a configuration change probably never go through the toolbar. The line is written only while the flag is set, so a normal exit after an answer stays quiet. A late answer is still handled and logged the way it would be otherwise, and its larger elapsed value following the destroyed line makes the order readable. I leave the flag alone there, since the request really is still open.

On levels, a broken contract (missing extra, wrong type, missing list) is an error; a failed request is a warning, because networks do fail; an empty store and an early exit are info; the routine request and count lines are debug. I write only the number of comments, never their text, because it is customers' writing and has no place in a device log. I use the platform's `Log` directly. The project may well have a wrapper of its own, but that still has to be checked, and swapping it in later would be simple with a single `TAG` and so few call sites.

I leave the scroll callback alone. The enclosing layout probably queries it repeatedly during a drag, so a line there would flood the log and bury the handful that matter. Nothing about how the fragment is created changes either: the host activity builds it with the no-argument constructor and places it with a `replace` transaction, and the new fields need no arguments.

A test should pin down the pairing of outcome and log. `onFail("timeout")` gives one warning containing the reason and the area code, with the panel visible. An empty bean gives the info line and no warning. A null result logs an error and still throws NullPointerException, as does a missing extra. Destroying the view before an answer logs once, and destroying it after one logs nothing. It is also worth asserting that a comment's text never appears in any message, since that is the rule a later change is most likely to break by accident.

@@ -6,11 +6,15 @@
  * onSucc stores the returned comment bean on shopdetailData and either installs a
  * ShopEvaluateAdapter or shows the empty-state panel. getScrollableView lets the enclosing
  * scrollable layout decide whether the list or the container takes an upward scroll.
+ * The comment request is traced in logcat under TAG: its start, its outcome with the time taken,
+ * and a page that is left before the answer. Comment text is never logged.
  */
 package com.ch999.topic.View.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     private ShopEvaluateAdapter introuduceAdapter;
     private LinearLayout mNothing;
     private TextView mTvText;
+
+    private static final String TAG = "ShopCommentList";
+    // State of the comment request, kept only for the log lines.
+    private String requestAreaCode;
+    private long requestStartedAt;
+    private boolean awaitingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +89,34 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recycle_evaluation.setLayoutManager(layoutManager);
         mParkingPersent = new ParkingPersent(context, this);
-        // If the intent has no "shopdetailData" extra, this is null and the next line throws
-        // NullPointerException.
+        // If the intent has no "shopdetailData" extra, this is null. That is logged together with
+        // the extras that did arrive, and reading the area code then throws NullPointerException.
         shopdetailData = (ShopdetailData) getActivity().getIntent().getSerializableExtra("shopdetailData");
+        if (shopdetailData == null) {
+            Log.e(TAG, "extra \"shopdetailData\" is missing or null, host="
+                    + getActivity().getClass().getSimpleName() + ", extras=" + describeExtras());
+        }
+        // Recorded before the request goes out, so that even an immediate answer is logged with
+        // the right values.
+        requestAreaCode = String.valueOf(shopdetailData.getAreaCode());
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAnswer = true;
+        Log.d(TAG, "requesting comments, area='" + requestAreaCode + "'");
         mParkingPersent.getShopComment(context, shopdetailData.getAreaCode());
     }
 
     @Override
+    public void onDestroyView() {
+        if (awaitingAnswer) {
+            Log.i(TAG, "view destroyed before the comment answer, " + describeRequest());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSucc(Object result) {
+        awaitingAnswer = false;
+        logAnswer(result);
         // The fetched comment bean replaces the one carried in the intent's copy of the store data
         // before the list is checked.
         shopdetailData.setShopComment((ShopdetailData.ShopCommentBean) result);
@@ -96,13 +126,52 @@
             introuduceAdapter = new ShopEvaluateAdapter(context, shopdetailData.getShopComment().getComment());
             recycle_evaluation.setAdapter(introuduceAdapter);
         } else {
+            // onFail shows the same panel, so the log is what tells the two cases apart.
+            Log.i(TAG, "store has no comments, showing the empty panel, " + describeRequest());
             mNothing.setVisibility(View.VISIBLE);
             mTvText.setText("暂无数据");
         }
     }
 
+    /**
+     * Logs what the presenter handed to onSucc: the number of comments, never their text.
+     * An answer that cannot be used is only reported here, onSucc still throws on it.
+     */
+    private void logAnswer(Object result) {
+        if (!(result instanceof ShopdetailData.ShopCommentBean)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            Log.e(TAG, "answer is not a comment bean, type=" + type + ", " + describeRequest());
+            return;
+        }
+        ShopdetailData.ShopCommentBean commentBean = (ShopdetailData.ShopCommentBean) result;
+        if (commentBean.getComment() == null) {
+            Log.e(TAG, "answer has no comment list, " + describeRequest());
+            return;
+        }
+        Log.d(TAG, "comments received, count=" + commentBean.getComment().size()
+                + ", " + describeRequest());
+    }
+
+    /**
+     * Names the store the request was made for and the time since it was sent.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "area='" + requestAreaCode + "', elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Lists the keys of the host intent's extras, without their values.
+     */
+    private String describeExtras() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
     @Override
     public void onFail(String str) {
+        awaitingAnswer = false;
+        Log.w(TAG, "comment request failed, " + describeRequest() + ", reason=" + str);
         // On failure the list keeps its visibility and only the empty-state panel with its text is
         // shown.
         mNothing.setVisibility(View.VISIBLE);
